Tapping the pinned group header always collapses that group. Screens that reuse this list cannot react to the tap any other way, such as opening the group's details, and cannot keep the group expanded. The header also gives no visual response while it is touched, so a tap on it feels dead compared with the rows below it.

I want callers to be able to handle a tap on the pinned header themselves, with collapse still the default when they don't. The header should show a pressed state that follows the finger. The tap should act on the group that was pinned when the finger went down.

The list draws a detached header view over its rows in dispatchDraw. configureHeaderView decides whether the header is visible and where it sits. A touch whose ACTION_DOWN lands at or above the header's bottom edge is intercepted, and mHeaderTouched is set. From then on, onTouchEvent consumes every event of that gesture. On ACTION_UP still inside the header, it reads the group from the current first visible row, sets the adapter's click status for that group to 0, collapses the group and selects it. That path is fixed: nothing outside the class can change what a header tap does.

That is the gap. The list is used by at least two screens, a new-form activity and a detail fragment, and both call setHeaderView. A detail screen in particular may want the header tap to mean something other than collapse, or to do something before collapsing. Today such a screen would have to subclass the list or add its own touch handling on top of the list's, and that would fight with the interception here.

The natural extension point is a listener that the list consults before its built-in collapse. I am making it a small public interface nested in the class, OnHeaderClickListener, with one method that receives the list, the header view and the group position and returns a boolean. True means the caller handled the tap and the default collapse is skipped. False, or no listener at all, keeps today's behaviour exactly: setGroupClickStatus(group, 0), collapseGroup and setSelectedGroup, in that order.

I thought about a plain on/off switch for the collapse instead. But a switch only lets a caller turn the behaviour off. It cannot let a caller do something else in its place, and a listener covers both needs. I also thought about routing the tap through ExpandableListView's own OnGroupClickListener, since that already exists on the class. Its contract, though, is about a group row that is a real child at a flat position. The pinned header is not a child, and its click would need a made-up row view and id. A dedicated callback is clearer and does not pretend the header is a row.

The second weakness is which group the tap acts on. The current code works out the group at ACTION_UP from getFirstVisiblePosition. When the DOWN is intercepted, the list's own onInterceptTouchEvent and onTouchEvent never see it. So a fling that is still running probably keeps scrolling under the finger. By the time the finger lifts, the first visible row can belong to a different group than the one whose header the user pressed. To close that, configureHeaderView will record the group it just configured in a new field, mHeaderGroup, and reset it to -1 next to the existing mHeaderVisible reset, so every early return leaves it cleared. The intercept copies that value into mTouchedGroup at ACTION_DOWN, and the click uses mTouchedGroup. That is the group whose title was on screen under the finger.

The third part is feedback. The header is never added as a child. Its drawable state still responds to setPressed, because refreshDrawableState does not need a parent. But invalidating the header itself does nothing useful, since it has no parent to propagate to. So a small helper sets the pressed state only when it actually changes and then invalidates the list. The next dispatchDraw then draws the header with its pressed background. The helper is called with true at the intercepted DOWN and with false at UP and CANCEL. On ACTION_MOVE it is called with whether the finger is still inside the header. That way the pressed look always matches whether releasing there would count as a tap.

The "inside" test stays exactly what the UP branch uses today: mHeaderVisible and ev.getY() at or above mHeaderView.getBottom(). I compute it once per event and use it both for the MOVE feedback and the UP decision, so the two cannot disagree. CANCEL still ends the capture without a click, as the existing comment says. Every event of a header gesture is still consumed with true, so the rows underneath still never see it.

Here is an example with header height 60 and group 2 pinned at y = 0, so the header's bottom is 60. A finger goes down at y = 30 and lifts at y = 30. Today group 2 collapses. With the new lines and no listener, group 2 also collapses, and the header showed as pressed between down and up. With a listener that returns true, the listener receives (list, header, 2) and group 2 stays expanded. Now take a finger that goes down at y = 30, moves to y = 90 and lifts there. Today nothing happens, because 90 is past 60. With the new lines nothing happens either, but the header stops looking pressed as soon as the move crosses 60, not only at the end.

A pushed-up case: the header height is 60 and the last child's bottom is 40, so configureHeaderView lays the header out at y = -20 and its bottom is 40. A DOWN at y = 50 is not intercepted under either version, because 50 is past 40. No pressed state is set, and the row beneath handles the touch as before. mTouchedGroup stays -1 there because the intercept branch never runs.

Other edge cases. mTouchedGroup is reset to -1 when the gesture ends, and the click is skipped if it is negative. So a stray UP after some unusual sequence cannot act on a stale group. The cast to FormCommonListAdapter in the default path is the same cast the present code makes. The header can only become visible with that adapter, so the cast holds whenever a header gesture could have started. setHeaderView keeps its present behaviour. If it is called in the middle of a gesture, the old view may keep a pressed flag, but it is no longer drawn, and the new view starts unpressed.

Comments have to follow. The file's leading comment says a release over the header collapses the group. It will now say the tap goes first to an optional listener and that the group is the one pinned when the touch began. The Chinese class summary gains a note that the listener can take over the tap. The comment in the UP branch that says the group comes from the current first visible row becomes false and goes away. The intercept's comment about only a DOWN starting the capture stays true.

Nothing callers do today changes. setHeaderView keeps its signature. Both existing call sites get the same collapse they get now, because without a listener the default path is the old sequence of calls. The listener setter is purely additive.

A test should pin down several things. A tap inside the visible header with no listener collapses the pinned group and sets its click status to 0. A listener returning true suppresses the collapse and receives the group that was pinned at DOWN. A listener returning false still collapses. A release below the header's bottom, or a CANCEL, calls neither. The header's isPressed is true after the intercepted DOWN, false after a MOVE past its bottom, true again after moving back inside, and false after UP.

@@ -2,9 +2,10 @@
  * An ExpandableListView that draws a pinned copy of the top expanded group's header over its rows.
  * The header view is measured and laid out with the list but never added as a child. dispatchDraw
  * works out its position after each pass over the rows and then draws it on top. A touch that
- * starts inside the visible header is intercepted, and releasing over it collapses that group
- * through the adapter's status record. The header can only appear when the adapter is a
- * FormCommonListAdapter.
+ * starts inside the visible header is intercepted and shows the header as pressed. Releasing over
+ * it offers the tap to an optional listener first; if no listener handles it, the group that was
+ * pinned when the touch began collapses through the adapter's status record. The header can only
+ * appear when the adapter is a FormCommonListAdapter.
  */
 package com.lanvolia.android.zhiku.activity.flowapp;
 
@@ -16,7 +17,8 @@
 import android.widget.ExpandableListView;
 
 /**
- * 分组列表，当前组的标题固定显示在顶部，下一组到达时被推上去。点击固定标题收起该组
+ * 分组列表，当前组的标题固定显示在顶部，下一组到达时被推上去。点击固定标题收起该组，
+ * 可通过 OnHeaderClickListener 接管点击
  */
 public class FormCommonListView extends ExpandableListView {
 
@@ -28,6 +30,28 @@
 	private boolean mHeaderTouched = false;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	/**
+	 * Group whose header was configured by the last draw, or -1 when no header is shown.
+	 */
+	private int mHeaderGroup = -1;
+	/**
+	 * Group that was pinned when the current header touch began, or -1 outside a header gesture.
+	 */
+	private int mTouchedGroup = -1;
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	/**
+	 * 固定标题被点击时回调
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param listView      the list whose pinned header was tapped
+		 * @param header        the header view set through setHeaderView
+		 * @param groupPosition the group that was pinned when the touch began
+		 * @return true if the tap is handled, which skips the default collapse
+		 */
+		boolean onHeaderClick(FormCommonListView listView, View header, int groupPosition);
+	}
 
 	public FormCommonListView(Context context) {
 		super(context);
@@ -42,6 +66,14 @@
 		// Stays hidden until the next draw decides whether to show it.
 		mHeaderVisible = false;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener that is offered a tap on the pinned header before the default collapse.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	@Override
@@ -69,6 +101,7 @@
 	private void configureHeaderView() {
 		// Reset first so that every early return leaves the header hidden.
 		mHeaderVisible = false;
+		mHeaderGroup = -1;
 		if (mHeaderView == null || getChildCount() == 0
 				|| !(getExpandableListAdapter() instanceof FormCommonListAdapter)) {
 			return;
@@ -96,6 +129,7 @@
 		}
 		adapter.configureHeader(mHeaderView, group);
 		mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+		mHeaderGroup = group;
 		mHeaderVisible = true;
 	}
 
@@ -116,6 +150,9 @@
 		if (mHeaderVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN
 				&& ev.getY() <= mHeaderView.getBottom()) {
 			mHeaderTouched = true;
+			// Remembered now, because a fling may still move the rows before the finger lifts.
+			mTouchedGroup = mHeaderGroup;
+			setHeaderPressed(true);
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -127,22 +164,43 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getActionMasked();
-		// Both UP and CANCEL end the capture, but only an UP that is still inside the header
-		// collapses the group.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		boolean inside = mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// The pressed look follows the finger, so it matches whether a release would count.
+			setHeaderPressed(inside);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Both UP and CANCEL end the capture, but only an UP that is still inside the header
+			// counts as a tap.
 			mHeaderTouched = false;
-			if (action == MotionEvent.ACTION_UP && mHeaderVisible
-					&& ev.getY() <= mHeaderView.getBottom()) {
-				// The group comes from the current first visible row, which is the group whose
-				// header is shown.
-				int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-				((FormCommonListAdapter) getExpandableListAdapter()).setGroupClickStatus(group, 0);
-				collapseGroup(group);
-				// Moves the collapsed group's row to the top of the list.
-				setSelectedGroup(group);
+			setHeaderPressed(false);
+			if (action == MotionEvent.ACTION_UP && inside && mTouchedGroup >= 0) {
+				performHeaderClick(mTouchedGroup);
 			}
+			mTouchedGroup = -1;
 		}
 		// Every event of a header gesture is consumed, so the rows underneath never receive it.
 		return true;
 	}
+
+	/**
+	 * Offers the tap to the listener; unless it handles it, collapses the group.
+	 */
+	private void performHeaderClick(int group) {
+		if (mOnHeaderClickListener != null
+				&& mOnHeaderClickListener.onHeaderClick(this, mHeaderView, group)) {
+			return;
+		}
+		((FormCommonListAdapter) getExpandableListAdapter()).setGroupClickStatus(group, 0);
+		collapseGroup(group);
+		// Moves the collapsed group's row to the top of the list.
+		setSelectedGroup(group);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child, so the list has to redraw it itself.
+			invalidate();
+		}
+	}
 }
